The distance of an open contract order from the market is only available as finished text, so a screen can print it but cannot arrange orders by it. Traders with many open orders want those the market is closest to at the top. Let callers get a list of orders nearest first, whether the price lies above or below the market, with orders of unknown distance at the end and ties left in their given order. The list passed in must stay untouched. The distance text stays as it is, except that a market price that is not a number should read "--" instead of "NaN%".

Today calcDistance does two jobs in one go. It works out the signed gap between an order's price and the market as a percentage, and it immediately turns that into a string with two decimals. The number never leaves the method. Anyone who wants to rank orders by how close they are has only "-1.25%" or "--" to work with, and neither is fit for comparing.

The text form suits its present callers. The open order adapter puts it in brackets behind the price, and the two position list views read it as a string as well, so the signature and the format have to survive. What is missing is a second consumer of the same calculation. Parsing the string back would be the cheapest route on paper, but it loses precision: gaps of 0.001% and 0.004% both print as "0.00%", so two orders that differ would look tied. It would also need a special case for "--".

I therefore split the calculation from the formatting. A private calcDistancePercent keeps the guards, the choice between trigger price and order price, and the arithmetic, and returns the unrounded double. calcDistance becomes a thin wrapper that formats it. Keeping one calculation matters more than the few lines it saves, because a list sorted by one rule and labelled by another would look wrong on screen as soon as conditional orders, which may be measured against mark or index, are mixed with plain ones.

For an unknown distance I use NaN. Zero would be wrong, since it means the order sits exactly at the market and would go to the top. A nullable Double would work, but it needs its own branch in the comparison. With NaN, Double.compare already ranks it above every other value, including positive infinity, so unknown orders land at the end without extra code. Math.abs leaves NaN as NaN, so taking the size of the gap does not disturb that. The rule is not obvious to someone reading the comparison, so it deserves a short comment there.

This choice has one visible effect on the text. At present the check is target <= 0 || market <= 0, and both comparisons are false for NaN. A market price of NaN therefore passes the check and the format call prints "NaN%". With the wrapper testing Double.isNaN on the result, the same input gives "--", which is what the comment on calcDistance already promises when a price is unknown. I do not know whether the market manager ever returns NaN; probably it does not, but the new behaviour is the right one if it does.

The sort itself has a trap. The obvious form is a comparator that computes both distances each time it is asked. Those distances depend on live prices from MarketManager, which can probably change while the sort runs. The same pair could then compare differently at two moments, and the library sort is entitled to give a muddled order or throw an IllegalArgumentException about a violated contract. So sortByDistance reads each order's distance exactly once, stores it next to the order in a small private RankedOrder, and sorts those. The comparison then only sees fixed numbers. Two orders on the same symbol may still be measured a moment apart, but that can at worst swap near neighbours for one refresh, not break the sort.

The method ranks by absolute value, because an order 1% below the market is as close as one 1% above it. It returns a new list instead of rearranging the one it receives: that list probably backs an adapter, and reordering it behind the adapter's back would be an unwelcome surprise. Collections.sort is stable, so orders with equal distances, and all the unknown ones among themselves, keep the order in which they came in.

Take a symbol whose last price is 100 and three plain orders at 90, 99 and 101.5, in that order. Under the present lines all a caller can get is the texts "-10.00%", "-1.00%" and "1.50%", and the list stays as it was. Under the new lines the texts are the same, because the expression (target - market) / market * 100 is carried over unchanged, and sortByDistance gives 99, 101.5, 90. If a fourth order with a priceScale of 0 stands at the front, its text is "--" both before and after, and in the sorted list it comes last.

Small inputs need no special treatment. An empty list gives an empty list. A null element is covered by the same model == null guard, so it counts as unknown and ends up at the back. A null list fails with a NullPointerException, which I consider fair for a new method whose callers hold a list anyway. I use a Comparable class with Collections.sort and not the newer comparator factories, since those are unavailable on older Android versions unless the build adds support for them.

Besides the three methods and RankedOrder, only the imports and the class comment have to change. The comment describes nothing but texts, which would no longer be the whole story. No screen adopts the new order by itself; whether the open order list sorts always or behind a user setting is a decision for that screen.

Tests should pin the texts first: a negative gap, a positive one, and "--" for a null model, a non-positive scale, a non-positive price and a NaN market price. For the sort they should check mixed signs, two gaps that round to the same text but differ underneath, ties keeping their order, unknown orders at the end, and the input list being unchanged afterwards. A fake market whose price moves on every read would be worth having too, to confirm that each order is priced only once per sort.

@@ -7,11 +7,14 @@
 import com.selnenor.app.R;
 import com.selnenor.app.manager.funds.aop.item.TContractOrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Texts of an open contract order: how far its price lies from the market, and its status and
- * type labels.
+ * type labels. Also sorts orders by their distance from the market.
  */
 public class OrderDistanceUtil {
 
@@ -22,16 +25,28 @@
      * last price. "--" when either price is unknown.
      */
     public static String calcDistance(TContractOrderModel model) {
+        double percent = calcDistancePercent(model);
+        if (Double.isNaN(percent)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
+     * The unrounded percentage behind {@link #calcDistance}, negative when the order's price lies
+     * below the market; NaN when either price is unknown.
+     */
+    private static double calcDistancePercent(TContractOrderModel model) {
         if (model == null || model.priceScale <= 0) {
-            return "--";
+            return Double.NaN;
         }
         boolean untriggered = model.isContractConditionalOrder();
         double target = (untriggered ? model.stopPxEp : model.priceEp) / model.priceScale;
         double market = untriggered ? triggerMarketPrice(model) : MarketManager.getInstance().getContractSymbolLastPrice(model.symbol);
         if (target <= 0 || market <= 0) {
-            return "--";
+            return Double.NaN;
         }
-        return String.format(Locale.US, "%.2f%%", (target - market) / market * 100);
+        return (target - market) / market * 100;
     }
 
     private static double triggerMarketPrice(TContractOrderModel model) {
@@ -43,6 +58,24 @@
             return market.getContractSymbolLastPrice(model.symbol);
         }
         return market.getContract24HIndexPrice(model.symbol);
+    }
+
+    /**
+     * A new list of the orders, nearest to the market first, whether above or below it. Orders of
+     * unknown distance come last; orders of equal distance keep their sequence. Each distance is
+     * read once before sorting, so prices that move meanwhile cannot upset the comparison.
+     */
+    public static List<TContractOrderModel> sortByDistance(List<TContractOrderModel> models) {
+        List<RankedOrder> ranked = new ArrayList<>(models.size());
+        for (TContractOrderModel model : models) {
+            ranked.add(new RankedOrder(model, Math.abs(calcDistancePercent(model))));
+        }
+        Collections.sort(ranked);
+        List<TContractOrderModel> sorted = new ArrayList<>(ranked.size());
+        for (RankedOrder order : ranked) {
+            sorted.add(order.model);
+        }
+        return sorted;
     }
 
     /**
@@ -96,4 +129,23 @@
                 return "--";
         }
     }
+
+    /**
+     * An order with the size of its distance, as read at the start of a sort.
+     */
+    private static class RankedOrder implements Comparable<RankedOrder> {
+        final TContractOrderModel model;
+        final double distance;
+
+        RankedOrder(TContractOrderModel model, double distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedOrder other) {
+            // NaN, the unknown distance, ranks above every number and so goes last.
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
